parseParams misses room ids in two launch forms. A bundle holding intent.room.id as an int or long counts as a room for isGarbeto, yet parseParams returns null for it. A link such as /room/12345 also yields null, because only the first path segment is considered. The room is then recognised but cannot be identified. Both forms should give the id as a string, with the rule applied to the first segment today: a whole number that is not negative. Any launch that already yields a non-empty id must keep exactly that id.

I start from the mismatch between two methods that read the same launch data. isGarbeto treats the mere presence of intent.room.id in the bundle as enough to call the launch a room. parseParams then has to say which room it is, and it asks the bundle with getString. Those two questions agree only when the value was stored as a string.

On the platform, getString does not convert. If the value under the key is a Long, the cast inside Bundle fails, a warning is logged, and the method returns null. So a bundle built with putLong("intent.room.id", 12345L) and a null URI gives true from isGarbeto and null from parseParams. A room id is a number by the code's own reckoning, since the path branch insists on parsing it with Long.parseLong, so a numeric extra is a natural way for a launcher to pass it.

The second gap is in the path. Only id.get(0) is examined. If it does not parse, or parses to a negative number, rid becomes null and the path is never looked at again. For /room/12345 with no query and no bundle, the first segment is room, the parse throws, l stays at -1, rid is null, and null is what comes back, although the id stands in the very next segment.

Both gaps are about the same job, finding the room id in the launch data, so I treat them as one feature. The wanted result is that these two forms produce 12345 as a string, while everything that produces an id today keeps producing the same one.

That last condition decides the order of the lookups. Reading the URI as a unit, I might search all path segments before the query parameter or the bundle. But then /room/12345?id=678 would change from 678 to 12345, and the same link with a bundle string of 678 would change in the same way. Those launches work now, and a silent switch to a different room is worse than no id at all. So the later segments go last, after the first segment, the query and the bundle have all come up empty.

The rule for a valid segment already exists inline: parse as a long, reject anything below zero. I need it in three spots now, the first segment, the later segments and the numeric extra, so it becomes isRoomId. It returns true when Long.parseLong succeeds with a value of at least 0. The old code starts at -1 and swallows any Exception; the only one parseLong throws is NumberFormatException, for null and for an empty string as well, so catching just that one gives the same verdicts. Zero passes, as it does today, because the present comparison is strictly less than 0.

For the bundle I read the raw object with get and handle Integer and Long explicitly. I considered accepting every Number, but a Double turned into text may come out in exponent form and is no id. I also considered calling getLong with a default, but that fails on an Integer in the same way getString fails on a Long, so a single typed getter does not cover both. Everything that is not an Integer or a Long still goes to getString, which keeps the result for strings, missing keys and unrelated types exactly as it is.

A negative number in the bundle is the one place where I have to choose a meaning. A launcher may well use -1 for an unset id. Today such an extra yields null, because it is not a string. Passing it through isRoomId keeps it at null and lines it up with the path rule. A string extra is different: it is returned as is today, even if it reads abc, and I leave that alone because tightening it would take away values that callers receive now.

Null and the empty string need care, since parseParams currently returns either one depending on the input. With a URI that has no path and with args null, rid is the empty string and is returned. With args present but without the key, the result is null. I keep both by letting the bundle value replace rid as before, and by overwriting rid from the later segments only when one of them actually qualifies. A search that finds nothing therefore leaves the previous empty or null result untouched.

Concretely, take /room/12345 with args null. Under the present lines the first segment is rejected, the bundle branch is skipped, and null is returned. Under the new lines the first segment is rejected by isRoomId in the same way, the bundle branch is skipped, and the search from index 1 finds 12345 and returns it. For a null URI with a Long extra of 12345, the present lines go from the empty string to getString and return null; the new ones see a Long, turn it into 12345 and return that.

If several later segments are numeric, the first of them wins. For /live/2024/12345 that means 2024, which may not be what a link author has in mind, but there is nothing in the code that marks one number as more of an id than another, and first in the path matches how the existing code reads it. I would rather have a simple rule that is written down than a guess based on length. A path such as /-5/12345 also yields 12345 now instead of null, which follows from the same rule.

One thing still has to be checked: whether some caller passes ordinary, non-room links through parseParams and relies on null to mean that the link is no room. Such a link with a number further along its path would now return that number. Probably the caller asks isGarbeto first, since that is the method made for the decision, and in that case nothing goes wrong. isGarbeto itself keeps its answers; it only shares the key constant with the bundle reader, so the two cannot drift apart on the spelling.

The helpers are private and static and carry no AndroidInstantRuntime check. They run only from the local body of parseParams, after its own key 44192 has been tested, so a dispatched implementation still replaces the whole lookup at once. The class comment says that every method makes that check, which would no longer be true, so it has to speak of interface methods instead. The comments beside the query and bundle steps also need to describe the new order.

A test should pin the two new forms: int and long extras giving 12345, and /room/12345 giving 12345. It should pin the precedence just as firmly, with /room/12345?id=678 giving 678 and /room/12345 plus a bundle string of 678 giving 678. Then the quiet cases: a long extra of -1 gives null, /abc with args null gives null, a null URI with args null gives the empty string, and a string extra of abc comes back as abc.

@@ -1,8 +1,11 @@
 /*
  * Serves a live-room container: start-up registration, deciding whether a launch URI or bundle
  * targets a Garbeto room, extracting the room id, supplying layout and drawable resources, and
- * filling report parameters. Every method first checks AndroidInstantRuntime for its own key and,
- * when supported, forwards to $ipChange.ipc$dispatch and returns that result instead. The local
+ * filling report parameters. Every interface method first checks AndroidInstantRuntime for its own
+ * key and, when supported, forwards to $ipChange.ipc$dispatch and returns that result instead. The
+ * private room id helpers make no such check, as only the local body of parseParams runs them. The
+ * room id is looked for in the first path segment, the query, the bundle and the rest of the path,
+ * in that order. The local
  * bodies share state only through static helpers such as AppContext, which registerAll initialises
  * and handleGarbetoReoprtParmas later reads.
  */
@@ -36,6 +39,10 @@
 public class IGarbetoManagerImp implements IGarbetoManagerInterface {
     private static transient IpChange $ipChange;
 
+    // Bundle key of the room id. isGarbeto only asks whether the key is there, while parseParams
+    // reads its value.
+    private static final String KEY_ROOM_ID = "intent.room.id";
+
     @Override
     public void registerAll(Application application) {
         if (!AndroidInstantRuntime.support($ipChange, "44213")) {
@@ -72,22 +79,18 @@
         String rid = null;
         if (id != null && id.size() > 0) {
             rid = id.get(0);
-            // Starting at -1 makes an unparsable segment count as invalid. For "/abc" the parse
-            // throws, l stays -1, and rid becomes null; for "/-5" l is -5 and rid is also null;
-            // for "/12345" rid stays "12345".
-            Long l = -1L;
-            try {
-                l = Long.valueOf(Long.parseLong(rid));
-            } catch (Exception e) {
-            }
-            if (l.longValue() < 0) {
+            // A first segment that is no room id is dropped here. For "/abc" and "/-5" rid becomes
+            // null; for "/12345" rid stays "12345". For "/room/12345" rid becomes null as well, and
+            // the second segment is looked at only after the query and the bundle.
+            if (!isRoomId(rid)) {
                 rid = null;
             }
         } else {
             rid = "";
         }
-        // Only reached with an empty or rejected path id. The query parameter named id then
-        // supplies the value, e.g. "?id=678" gives "678".
+        // Only reached with an empty or rejected first segment. The query parameter named id then
+        // supplies the value, e.g. "?id=678" gives "678". It wins over a later path segment, so
+        // "/room/12345?id=678" gives "678" too.
         if (TextUtils.isEmpty(rid) && data != null) {
             for (String key : data.getQueryParameterNames()) {
                 String value = data.getQueryParameter(key);
@@ -96,10 +99,18 @@
                 }
             }
         }
-        // The bundle value is returned as is and may be null. With args null, an empty or null rid
-        // is returned unchanged.
+        // The bundle comes next. Its value replaces rid even when it is null or empty. With args
+        // null, an empty or null rid is kept unchanged.
         if (TextUtils.isEmpty(rid) && args != null) {
-            return args.getString("intent.room.id");
+            rid = roomIdFromBundle(args);
+        }
+        // The rest of the path comes last, so that a launch with an id in any of the places above
+        // keeps that id. When no later segment fits, the empty or null rid is returned as it is.
+        if (TextUtils.isEmpty(rid) && id != null) {
+            String laterId = roomIdFromLaterSegments(id);
+            if (laterId != null) {
+                rid = laterId;
+            }
         }
         return rid;
     }
@@ -114,9 +125,9 @@
         if (data != null) {
             isLf = SchemaConstants.isGarbetoSchema(data.toString());
         }
-        // The presence of the key alone marks a Garbeto room, even when its value is null or
-        // empty.
-        if (!isLf && bundle != null && bundle.containsKey("intent.room.id")) {
+        // The presence of the key alone marks a Garbeto room, even when its value is null, empty
+        // or of a type that parseParams does not read.
+        if (!isLf && bundle != null && bundle.containsKey(KEY_ROOM_ID)) {
             return true;
         }
         return isLf;
@@ -183,4 +194,41 @@
         // returned.
         return false;
     }
+
+    // Tells whether the text is a whole number that fits a long and is not negative. "12345" and
+    // "0" pass; "abc", "-5", the empty string and null do not.
+    private static boolean isRoomId(String text) {
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads the room id from the launch bundle, where it may be stored as a string, an int or a
+    // long. The result may be null.
+    private static String roomIdFromBundle(Bundle args) {
+        Object value = args.get(KEY_ROOM_ID);
+        // getString gives null for a number, so numbers are turned into text here. A negative one,
+        // such as -1 for an unset id, counts as no id.
+        if (value instanceof Integer || value instanceof Long) {
+            String number = String.valueOf(value);
+            return isRoomId(number) ? number : null;
+        }
+        // A string is returned as is, without the number check.
+        return args.getString(KEY_ROOM_ID);
+    }
+
+    // Looks for the room id behind the first path segment, which parseParams has already rejected.
+    // The first segment that fits wins: "/room/12345/2" gives "12345". Without one the result is
+    // null.
+    private static String roomIdFromLaterSegments(List<String> segments) {
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (isRoomId(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
